The list divider always draws its line across the full padded width of the list, or the full padded height for a vertical line. A screen that wants the line to begin under the row's text, past an icon, or to stop short of the far edge cannot have that today.

Callers should be able to ask, when creating the divider, for the line to be shortened by a pixel amount at either end, in both orientations. The space reserved between items must stay the same. If nothing is left between the two ends, no line should appear. Existing four-argument callers must keep their full-length line.

The divider takes an orientation, a thickness and a colour, and nothing about the length of the line. In onDraw the two ends come straight from the list: for a horizontal line, left is parent.getPaddingLeft() and right is the width less the right padding, and the vertical branch does the same with top and bottom. A caller has no say in either end, so a line that lines up with the text of a row is out of reach.

The only lever available now is the list's own padding, and that is the wrong one. Padding moves the rows as well as the line, so it cannot make the line shorter than the rows it separates. The need is for a distance that belongs to the line alone and is applied on top of the padding.

I want two values rather than one, because the usual inset is lopsided: a wide gap on the icon side and none or a small one on the other. I call them leading and trailing, and define them as left and right for a horizontal line and top and bottom for a vertical one. That matches how the class already works, with getPaddingLeft and getPaddingRight as physical sides. It does mean they do not swap in a right-to-left layout, which could surprise someone, so the class comment has to say it outright. Mirroring would need the layout direction, and whether the app's minimum platform version offers that still has to be checked.

The values go in through a second constructor. The fields here are final and set once, and setters would break that and raise the question of who triggers a redraw. The search screen already adds one of these dividers to its recycler, probably through the four-argument constructor, so that signature has to stay. It can delegate with 0 and 0, which makes the full-length line simply the case without insets and keeps a single place where the fields and the paint are set up.

Take a horizontal divider on a list 1080 pixels wide with no padding. Today left is 0 and right is 1080, whatever the caller would like. With a leading inset of 144 and a trailing inset of 0, left becomes 144 and right stays 1080. With the four-argument constructor the same list still gives 0 and 1080. For a vertical divider, take a list 600 high without padding, a child whose right edge is at 200 with a right margin of 4, and a thickness of 2. The rectangle today runs from 204 to 206 across and from 0 to 600 down. With insets of 16 at both ends it still runs from 204 to 206 across, but from 16 to 584 down.

Insets can also be larger than the room there is. On a list 300 wide with 16 of padding on each side, insets of 200 and 100 give a left of 216 and a right of 184. Handing drawRect a rectangle with its edges crossed may well paint the very stretch that was meant to stay empty, so each branch should return as soon as the start reaches or passes the end. Returning is safe there, because both ends are the same for every child in the loop. The check also covers a list whose padding alone uses up its size, where there is no sensible line to draw either.

A negative inset would push the line out into the padding. Nothing in the request calls for that, and it would blur what the parameter means, so I clamp both values at 0 in the constructor and document it. After that, onDraw only has to add and subtract.

Some comments need care as well. The file header says the drawn line always matches the gap; that remains true of the thickness but no longer of the length, so it has to separate the two. The insets must not leak into the reserved space, since rows should not move because the line got shorter. The remarks about spanning the padded width and the padded height need the same qualification.

A test should pin down the rectangles passed to a mocked canvas: the unchanged full span from the four-argument constructor, uneven insets in both orientations so that swapped ends would show, a negative inset behaving as 0, and no drawRect call at all when the insets meet or cross. It should also check that the item offsets are equal with and without insets.

@@ -1,7 +1,8 @@
 /*
  * Reserves space after every item in getItemOffsets and paints a filled rectangle into that space
- * in onDraw. Both use the same orientation and thickness, so the drawn line always matches the
- * gap.
+ * in onDraw. Both use the same orientation and thickness, so the drawn line is always as thick as
+ * the gap. Along its length the line may be shorter: the insets only shorten what onDraw paints
+ * and leave the reserved space alone.
  */
 package com.evmebex.widgets;
 
@@ -16,16 +17,36 @@
 /**
  * Solid-colour divider of a given thickness after each item of a linear list. The orientation is
  * the line's: HORIZONTAL draws a line under each row, VERTICAL a line to the right of each column.
+ *
+ * <p>The line can stop short of the list's padded area at either end. The leading inset is taken
+ * off the left of a horizontal line or the top of a vertical one, the trailing inset off the right
+ * or the bottom. These are physical sides: they are not swapped in right-to-left layouts.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
     private final int orientation;
     private final int dividerHeight;
+    private final int leadingInset;
+    private final int trailingInset;
     private final Paint paint;
 
+    /** Divider whose line spans the whole padded width or height of the list. */
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, 0, 0);
+    }
+
+    /**
+     * Divider whose line is shortened at its ends. Insets below 0 count as 0.
+     *
+     * @param leadingInset  pixels left free at the left (HORIZONTAL) or top (VERTICAL) end
+     * @param trailingInset pixels left free at the right (HORIZONTAL) or bottom (VERTICAL) end
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor,
+            int leadingInset, int trailingInset) {
         this.orientation = orientation;
         this.dividerHeight = dividerHeight;
+        this.leadingInset = Math.max(0, leadingInset);
+        this.trailingInset = Math.max(0, trailingInset);
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setColor(dividerColor);
         this.paint.setStyle(Paint.Style.FILL);
@@ -50,9 +71,13 @@
         }
         int count = parent.getChildCount();
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            // The line spans the list's padded width, not the child's width.
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
+            // The line spans the list's padded width less the insets, not the child's width.
+            int left = parent.getPaddingLeft() + leadingInset;
+            int right = parent.getWidth() - parent.getPaddingRight() - trailingInset;
+            // With no width left between the two ends there is no line to draw for any child.
+            if (left >= right) {
+                return;
+            }
             for (int i = 0; i < count; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -62,13 +87,17 @@
                 c.drawRect(left, top, right, top + dividerHeight, paint);
             }
         } else {
-            int top = parent.getPaddingTop();
-            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            int top = parent.getPaddingTop() + leadingInset;
+            int bottom = parent.getHeight() - parent.getPaddingBottom() - trailingInset;
+            // Likewise nothing to draw once the insets use up the height.
+            if (top >= bottom) {
+                return;
+            }
             for (int i = 0; i < count; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The horizontal case turned on its side: the strip begins right of the child's
-                // right margin and spans the padded height.
+                // right margin and spans the padded height less the insets.
                 int left = child.getRight() + params.rightMargin;
                 c.drawRect(left, top, left + dividerHeight, bottom, paint);
             }
